When MorePlayBackView rebuilds its pages, the pager can keep showing grids that no longer belong to it. Dropping a page leaves the old view attached if it sat beside the current item or its index no longer exists, and otherwise acts on whatever page now holds that index. After a data change, every page is also reported at the selected index, whatever its real place.

Dropped pages should always leave the pager, and surviving ones should be reported where they really are. A data change will therefore no longer pull the pager to the selected index.

The adapter hands each page view to the ViewPager as its own key, and isViewFromObject matches that key by identity. The other callbacks do not honour it. destroyItem ignores the object it is given and works from position alone, while getItemPosition ignores it too and answers with the owner's selectedIndex for every page. That holds together only while the pages list never changes under an attached pager, and the comment in destroyItem itself speaks of a rebuilt list.

destroyItem goes wrong in three ways. If position is one below or one above the current item, it does nothing, so the pager forgets the page but the view stays a child. If position is past the end of the list, it again does nothing, and the view stays. If position is still valid, it removes whatever the list holds at that index now, which after a rebuild is the new page and not the old one.

Take four attached-in-turn pages A0 to A3, with the pager on item 0, so that A0 and A1 are children. The owner rebuilds the list to a single page B0. For destroyItem with position 1 and A1, the present code sees 1 equal to 0 + 1 and leaves A1 in place. For position 0 and A0, the neighbour test passes, 1 - 1 >= 0 holds, and it asks the pager to remove B0, which is not even a child yet. A0 survives. With the removal going by key, the first call removes A1 and the second removes A0, whatever the list contains.

getItemPosition has to change along with it, because otherwise the pager rarely asks for those removals after a data change. The PagerAdapter contract expects the item's new index, POSITION_UNCHANGED or POSITION_NONE. In the example with selectedIndex at 0, both A0 and A1 are reported at 0, so the pager believes two live items share one slot and never learns that they are gone. Looking the key up in the pages list gives POSITION_NONE for both, and the pager then destroys them and instantiates B0. Without a rebuild the present answer is also wrong: with pages 1, 2 and 3 attached and selectedIndex at 2, all three claim position 2, where the lookup gives 1, 2 and 3.

I could return POSITION_NONE unconditionally, which is the common shortcut. It would clear stale pages, but it would also tear down and re-add pages that are still in the list, and each instantiation runs the owner's sync steps, including activating windows again. A real lookup leaves surviving pages attached and only touches what has gone. I compare by identity in a small loop, because that is the rule isViewFromObject already applies, and the list holds only a handful of pages.

Dropping the neighbour exception deserves a second look, since someone wrote it on purpose. With the default off-screen limit of one page, ViewPager does not destroy direct neighbours during ordinary swiping, so the exception only bites when the pager really wants the page gone, on a data change or an adapter swap. Keeping the view then gains nothing: it is a child no item refers to, and adding that same view later would throw because it already has a parent.

instantiateItem needs a smaller correction for the same reason. It reads the list once to add the view and again at the end to return the key, with the owner's sync work in between. If any of that work replaced the list, the returned key would not be the view that was added, and removal by key would then miss it. I have no sign that this happens today, but now that everything rests on the key, I take the page once and return exactly that view.

One effect is visible to the owner. Today a notifyDataSetChanged can shift the pager to selectedIndex, because the current page is reported there. Afterwards the pager stays with the current page, or near its old index if that page is gone. MorePlayBackView constructs the adapter with itself as owner and probably picks pages through the pager directly, but it still has to be checked that no code there leans on the old side effect.

Tests should pin down the rebuild from four pages to one, asserting that neither old page remains a child of the pager after destroyItem, including the one next to the current item. They should also assert that getItemPosition gives the real index for a page still listed, a new index for one that has moved, and POSITION_NONE for one that was dropped, regardless of selectedIndex. A last check is that the object returned from instantiateItem is the child that was added.

@@ -1,6 +1,8 @@
 /*
  * Serves MorePlayBackView's GridLayoutView pages to its ViewPager, using each page view as its own
- * key, and runs the owner's page sync steps whenever a page is instantiated.
+ * key, and runs the owner's page sync steps whenever a page is instantiated. The owner may rebuild
+ * its pages list while older pages are still attached, so attached pages are located and removed by
+ * that key, never by the index they once had.
  */
 package com.lorbemex.suv.window;
 
@@ -17,13 +19,9 @@
 
     @Override
     public final void destroyItem(View container, int position, Object object) {
-        // Pages next to the current item stay attached; other pages are removed only if their
-        // index still exists in the rebuilt pages list.
-        if (position != this.owner.pager.getCurrentItem() - 1 && position != this.owner.pager.getCurrentItem() + 1) {
-            if (this.owner.pages.size() - 1 >= position){
-            	((ViewPager) container).removeView((View) this.owner.pages.get(position));
-            }
-        }
+        // The key is the attached page itself. The pages list may have been rebuilt since it was
+        // added, so the entry at position can be a different page by now, or not exist at all.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -33,7 +31,13 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        return this.owner.selectedIndex;
+        // Pages still in the list keep their view and report where they are now; a page dropped by
+        // a rebuild is reported as gone, so that the pager destroys it.
+        int index = indexOfPage(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -43,7 +47,9 @@
 
     @Override
     public final Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView((View) this.owner.pages.get(position));
+        // Read the page once, so that the view added here is also the key returned below.
+        View page = (View) this.owner.pages.get(position);
+        ((ViewPager) container).addView(page);
         
         // Syncs to the pager's current item rather than to position, since the page being added
         // may be an off-screen neighbour.
@@ -66,12 +72,26 @@
             	((DisplayWindow)this.owner.windows.get(k)).activate();
             }
         }
-        // Returns the page itself, which isViewFromObject matches by identity.
-        return this.owner.pages.get(position);
+        // Returns the page that was added: isViewFromObject and getItemPosition match it by
+        // identity, and destroyItem removes it.
+        return page;
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Finds a page in the owner's current pages list by identity, the same way isViewFromObject
+     * matches it. Returns -1 if the list no longer holds the page.
+     */
+    private int indexOfPage(Object page) {
+        for (int i = 0; i < this.owner.pages.size(); i++) {
+            if (this.owner.pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
